The prologue's characters use their waiting pose inconsistently. Scene 2 lets liuBei and chuRuo walk in without it and puts them into it only when they arrive. Elsewhere that rule is broken. In scene 1 both partners are put into the waiting pose before their entry walk, so they slide in standing still. The bandits and zhangJiao do the same during their advance. In scene 4 no sprite ever gets the waiting pose, not even those that only stand, and the retreating pair moves without any pose change. Every scripted walk should follow scene 2's rule: no waiting pose during the walk, waiting pose on arrival. Every standing sprite should wait.

The layer moves characters in two different ways. MyHeroSprite has its own move(x, y), which play uses for chuRuo's exit and kunFei's advance. The class also pushes sprites around with raw MoveBy actions: scene 1's entry walks, the bandits' advance in play, liuBei and chuRuo's walk-in in play2, and the retreat in play3. A raw MoveBy only changes x. Whatever pose the sprite is in stays visible while it travels, so the wait flag has to be managed by hand around each of these walks.

Scene 2 shows the intended rule most clearly. The constructor places liuBei and chuRuo off-screen left and deliberately does not call wait(true) on them. In play2's seventh timer each gets a 600-pixel MoveBy whose completion listener calls wait(true) on arrival. So a sprite that is travelling is left out of its waiting pose, and it takes that pose once it stands. I take the waiting pose to be the standing idle state and the other state to be the moving one. That reading is probably right, because the crit step also switches kunFei out of it while he is being hit.

Scene 1 breaks the rule. Both partners get wait(true) right after placement at x -125 and -175, and then they walk 200 pixels over one second. They enter in the standing pose the whole way and arrive at 75 and 25 already waiting. The bandits and zhangJiao are also put into waiting off-screen at 1150 and 1200, which is correct while they stand there. But play's second timer moves them -400 and -350 with bare MoveBy actions and never leaves the waiting pose, so they advance looking as if they stood still.

Scene 4 has the opposite gap, and a comment there records it: unlike scenes 1 and 2, none of its five sprites gets a wait(true) call. guanYu, zhangFei and liuBei only stand for the whole four-second script. Judging by how scene 2 treats fresh sprites, they probably sit in the moving state the whole time. zhangJiao and zhangBao then retreat 500 pixels over 1.5 seconds by bare MoveBy actions, with no pose change before or after.

The repeated cause is that the "leave waiting, travel, wait again" pattern is written out by hand at one site, in play2, and forgotten at the others. My fix is a small private helper, walk(sprite, x, duration, then). It calls wait(false), runs a MoveBy of (x, 0) over the given duration, and in the MoveBy's completion listener calls wait(true) before passing the completion on to the optional follow-up listener. Every raw-MoveBy walk in the class then goes through it, so the rule lives in one place.

I considered copying play2's inline listeners into each other site. That would repeat the same nine-line anonymous class seven more times, which is exactly how the scene 1 and play sites came to drift in the first place. I also considered using MyHeroSprite.move for these walks. play already uses it for chuRuo and kunFei, but its arguments there look like target positions and not offsets. I do not know how fast it travels, and the timer chains depend on the exact one-second, 0.8-second and 1.5-second durations. So raw MoveBy with explicit durations stays, and only the pose handling around it changes.

For scene 1, I drop the two wait(true) calls on the partners. The entry walks become walk calls of 200 pixels over 1 second, with play() as the follow-up only on kunFei's walk, as today. kunFei's completion fires the moment his MoveBy ends, as before, so play still starts one second after construction. The only difference is that he is put back into waiting first. chuRuo's walk ends in the same frame and puts her into waiting as well. play's first timer is 1.5 seconds long, so nothing happens before both partners stand. I keep the bandits' initial wait(true), because they really do stand off-screen until 4.2 seconds.

In play's second timer the three MoveBy calls become walk calls with the same distances and the one-second duration. The bandits leave the waiting pose at 4.2 seconds and take it again at 5.2. That is still inside moveBy3's 1.2-second wait, so zhangJiao speaks at 5.4 seconds from a standing pose. I reword the comment there to say so.

play2's walk-in keeps its behaviour exactly. liuBei and chuRuo were never waiting, so the extra wait(false) at the start changes nothing. They still travel 600 pixels in 0.8 seconds and call wait(true) on arrival. I rewrite it with the helper so the class has one walking idiom, and I fix its comment, which currently says each sprite calls wait(true) itself.

For scene 4, I call wait(true) on all five sprites just before play3 starts. I replace the comment that records their absence with one saying they are all put into waiting before the script. In play3 the retreat becomes two walk calls of 500 pixels over 1.5 seconds. zhangJiao now stands waiting at 650 from the start, leaves waiting at 2 seconds, reaches 1150 at 3.5 seconds and waits there. The screen switch comes at 4 seconds. zhangBao does the same from 739 to 1239. The timing comment there stays accurate, and I only note that both wait again when they stop.

Two examples make the difference concrete. In scene 1 today, kunFei is waiting at x -125 and slides to x 75 over one second still waiting, then play begins. With the change he is out of the waiting pose from -125 to 75 and back in it at 75 as play begins, at the same moment as before. In scene 4 today, liuBei stands at (189, 218) for four seconds and never gets the waiting pose. With the change he waits from the first frame until the main city replaces the screen.

Some things deliberately stay as they are. The crit step's wait(false) and wait(true) on kunFei is not a walk. play's two calls to the sprite's own move are left alone, since MyHeroSprite probably manages the pose itself there. No duration, distance, dialogue line or handoff changes, so every timer in the three timelines fires at the same second as before. The follow-up listener in the helper may be null, and the helper checks for that, because most walks need no follow-up. The helper is private, the constructor signature is unchanged, and the way the screen builds the layer with an index and an optional report keeps working as it does today.

A test should pin down the pose around each walk. Build scene 1 and check that both partners are not waiting during the first second, and that both are waiting once the walks complete and play has started. Build scene 4 and check that all five sprites are waiting right after construction. Advance the bandits' advance and the scene 4 retreat past their end, and check that the moving sprites are waiting again. Finally, confirm that the timelines' listener moments, for example zhangJiao's line at 5.4 seconds and the main city switch at 4 seconds, are unchanged.

@@ -142,15 +142,14 @@
 			this.addActor(shanZeiBHeroSprite);
 			this.addActor(zhangJiaoHeroSprite);
 			
-			// Both partners start off-screen left; the 200-pixel walks below leave kunFei at x 75
-			// and chuRuo at x 25.
+			// Both partners start off-screen left and are not put into their waiting pose here;
+			// the 200-pixel walks below leave kunFei at x 75 and chuRuo at x 25 and only then make
+			// them wait.
 			this.kunFeiHeroSprite.x = -125;
             this.kunFeiHeroSprite.y = 350;
-            this.kunFeiHeroSprite.wait(true);
             
             this.chuRuoHeroSprite.x = -175;
             this.chuRuoHeroSprite.y = 200;
-            this.chuRuoHeroSprite.wait(true);
             
           
 			// Bandits start off-screen right; play later moves them -400 and zhangJiao -350, so
@@ -167,19 +166,16 @@
 			this.zhangJiaoHeroSprite.y = 275;
 			this.zhangJiaoHeroSprite.wait(true);
 
-            // Only kunFei's walk has a listener. Both walks last 1 second, so they finish together
-            // and play begins.
-            MoveBy moveBy1 = MoveBy.$( 200, 0, 1);
-            kunFeiHeroSprite.action(moveBy1.setCompletionListener(new OnActionCompleted() {
+            // Only kunFei's walk starts play. Both walks last 1 second, so they finish together,
+            // both partners stand in their waiting pose again, and play begins.
+            walk( kunFeiHeroSprite, 200, 1, new OnActionCompleted() {
                 @Override
                 public void completed(Action action) {
                     play();
                 }
-            }));
-
-            
-            MoveBy moveBy2 = MoveBy.$( 200, 0, 1);
-            chuRuoHeroSprite.action(moveBy2);
+            });
+
+            walk( chuRuoHeroSprite, 200, 1, null );
 
             
 		} else if (number==2) {
@@ -277,8 +273,8 @@
 			this.guanYuSprite = new MyHeroSprite("msgdata/data/hero/animation/animation_2023/2023.txt",true,  BattleAssetMangerFac.getInstance(), stage);
 			this.zhangJiaoHeroSprite = new MyHeroSprite("msgdata/data/hero/animation/animation_2025/2025.txt",false, BattleAssetMangerFac.getInstance(), stage);
 			
-			// Each sprite is added right after it is placed; unlike scenes 1 and 2, none of them
-			// gets a wait(true) call.
+			// Each sprite is added right after it is placed; all of them are put into their waiting
+			// pose below, just before the script starts.
 			this.guanYuSprite.x = 100;
 			this.guanYuSprite.y = 300;
 			this.addActor(guanYuSprite);
@@ -299,10 +295,35 @@
 			this.zhangJiaoHeroSprite.y = 191;
 			this.addActor(zhangJiaoHeroSprite);
 			
+			// Every sprite of this scene stands until the retreat, so all of them wait.
+			this.guanYuSprite.wait(true);
+			this.zhangFeiSprite.wait(true);
+			this.liuBeiHeroSprite.wait(true);
+			this.zhangBaoSprite.wait(true);
+			this.zhangJiaoHeroSprite.wait(true);
+			
 			// Starts the short retreat script that ends in the main city.
 			play3();
 		}
 		
+	}
+	
+	/**
+	 * Walks a sprite x pixels to the side over duration seconds. The sprite leaves its waiting
+	 * pose for the walk and takes it again on arrival, before then, which may be null, is told.
+	 */
+	private void walk(final MyHeroSprite sprite, float x, float duration, final OnActionCompleted then) {
+		sprite.wait(false);
+		sprite.action( MoveBy.$( x, 0, duration).setCompletionListener(new OnActionCompleted() {
+			
+			@Override
+			public void completed(Action paramAction) {
+				sprite.wait(true);
+				if ( then != null ) {
+					then.completed(paramAction);
+				}
+			}
+		}) );
 	}
 	
 	/**
@@ -342,11 +363,11 @@
 			
 			@Override
 			public void completed(Action paramAction) {
-				// The moves last 1 second, within the 1.2-second wait of moveBy3, so the bandits
-				// stop before zhangJiao speaks.
-				shanZeiAHeroSprite.action( MoveBy.$(-400, 0, 1) );
-				shanZeiBHeroSprite.action( MoveBy.$(-400, 0, 1) );
-				zhangJiaoHeroSprite.action( MoveBy.$(-350, 0, 1) );
+				// The walks last 1 second, within the 1.2-second wait of moveBy3, so the bandits
+				// stop and stand in their waiting pose again before zhangJiao speaks.
+				walk( shanZeiAHeroSprite, -400, 1, null );
+				walk( shanZeiBHeroSprite, -400, 1, null );
+				walk( zhangJiaoHeroSprite, -350, 1, null );
 				
 			}
 		});
@@ -576,22 +597,9 @@
 			@Override
 			public void completed(Action paramAction) {
 				// Both walks last 0.8s, ending before the 1.2-second timer that follows; each
-				// sprite calls wait(true) only when it arrives.
-				liuBeiHeroSprite.action( MoveBy.$( 600, 0, 0.8f).setCompletionListener(new OnActionCompleted() {
-					
-					@Override
-					public void completed(Action paramAction) {
-						liuBeiHeroSprite.wait(true);
-					}
-				}) );
-				
-				chuRuoHeroSprite.action( MoveBy.$( 600, 0, 0.8f).setCompletionListener(new OnActionCompleted() {
-					
-					@Override
-					public void completed(Action paramAction) {
-						chuRuoHeroSprite.wait(true);
-					}
-				}) );
+				// sprite takes its waiting pose only when it arrives.
+				walk( liuBeiHeroSprite, 600, 0.8f, null );
+				walk( chuRuoHeroSprite, 600, 0.8f, null );
 				
 			}
 		});
@@ -686,9 +694,9 @@
 			@Override
 			public void completed(Action paramAction) {
 				// Over 1.5s zhangJiao goes from x 650 to 1150 and zhangBao from 739 to 1239,
-				// ending 0.5s before the screen switch.
-				zhangJiaoHeroSprite.action(MoveBy.$(500, 0, 1.5f));
-				zhangBaoSprite.action( MoveBy.$(500, 0, 1.5f) );
+				// ending 0.5s before the screen switch; both wait again when they stop.
+				walk( zhangJiaoHeroSprite, 500, 1.5f, null );
+				walk( zhangBaoSprite, 500, 1.5f, null );
 				
 			}
 		});
